The cassette output always has the same polarity, and nothing lets a user flip it. Some recorders and interfaces invert the signal, so the deck should offer an option to invert its output square waves. The option should keep the current output level when it is changed.

Today `setLevel` turns a level of 1 to 5 into an amplitude, ORs in 0x40 and refills tables 0, 1 and 3 through `fillWave`. `fillWave` already takes an `invert` parameter, but the body never reads it. Every caller passes `false`, so the tables always start a cycle low and go high in the second half. There is no way to get the opposite polarity, even though the parameter suggests one was intended.

I want to make `fillWave` honour `invert` and add a public setter that stores the polarity. Because every sample is either 0 or `level`, inverting is just `level - value`. That swaps the two states without touching the sign-based classification or the small dead band around zero. I prefer wiring the existing parameter over post-processing the tables elsewhere, because the flag is already threaded through each refill. The setter also has to refill the tables at once, or a polarity change would only show up after the next `setLevel`. For that I remember the last level passed to `setLevel` in a field.

There is one edge case. If polarity is set before any `setLevel` call, refilling with a default of 0 would replace the constructor's tables with a 0x40 wave. So the remembered level starts at -1, and the setter refills only when a level has been stored. The flag then takes effect on the first `setLevel`. Table 2 stays untouched in both polarities, as the comment in `setLevel` already says. The default is non-inverted, so the existing call `deck.setLevel(3)` produces exactly the tables it does today and still returns the same value.

Take level 3 as an example. It gives 16384 >>> 2 = 4096, so the value is 4160. At index 0 the sine of pi is about zero and the cosine is -1, so the sample is 0 today. With inversion on, it becomes 4160. A sample in the second half-cycle, where the sine is positive, is 4160 today and 0 when inverted. A test should check that table 0 is the exact complement against 4160 after `setInverted(true)` following `setLevel(3)`. It should also check that switching back restores the original table.

@@ -15,8 +15,12 @@
 public final class Cassette85 extends CassetteDeck {
     private int[][] waveTables;
     private PulseDecoder decoder;
+    private boolean inverted;
+    // Last level passed to setLevel, or -1 before the first call
+    private int outputLevel = -1;
 
-    // Fills one table with a square wave of the given number of cycles
+    // Fills one table with a square wave of the given number of cycles, swapping the high and low
+    // halves when invert is set
     private static void fillWave(int[] table, int level, boolean invert, int cycles) {
         double step = 2 * Math.PI * cycles / table.length;
         for (int index = 0; index < table.length; index++) {
@@ -33,7 +37,7 @@
             } else {
                 value = 0;
             }
-            table[index] = value;
+            table[index] = invert ? level - value : value;
         }
     }
 
@@ -115,16 +119,25 @@
     }
 
     public final int setLevel(int level) {
+        outputLevel = level;
         if (level > 0) {
             // Levels 1 to 5 give 1024, 2048, 4096, 8192 and 16384, and 0 stays 0, before 0x40 is
             // ORed in. Table 2 is not refilled.
             level = 16384 >>> 5 - level;
         }
         int value = level | 0x40;
-        fillWave(waveTables[0], value, false, 1);
-        fillWave(waveTables[1], value, false, 1);
-        fillWave(waveTables[3], value, false, 2);
+        fillWave(waveTables[0], value, inverted, 1);
+        fillWave(waveTables[1], value, inverted, 1);
+        fillWave(waveTables[3], value, inverted, 2);
         return value;
+    }
+
+    // Sets the output polarity and refills the tables at the last level, if one has been set
+    public final void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        if (outputLevel >= 0) {
+            setLevel(outputLevel);
+        }
     }
 
     public final void reset() {
